The query-string URLs that callByParams builds are often malformed. It always glues the base address, the method suffix, a `?` and the encoded pairs together, with no regard for what is already there. So:

- a suffix that already carries a query gets a second `?`;
- a base ending in `/` plus a suffix starting with `/` gives a double slash;
- a suffix with a `#` fragment pushes the parameters behind the fragment, so they are never sent;
- a call with no pairs at all leaves a dangling `?`.

The URL should come out well-formed in each of these cases. Cases that work correctly today must produce exactly the same URL as before.

Today callByParams builds its target with one string concatenation: baseAddress, then the method suffix, then a literal question mark, then whatever URLEncodedUtils.format produced from the caller's pairs followed by the common pairs. It never looks at what baseAddress or method contain. That is fine for the simplest shape, a base such as "http://h/api/" and a bare suffix such as "list". It breaks for several shapes a caller could reasonably pass.

Take base "http://h/api/", method "/list?type=1", and pairs a=1 and b="x y". The encoded string is "a=1&b=x+y", and the current result is "http://h/api//list?type=1?a=1&b=x+y".

That URL has two problems:
- The path gets a doubled slash, which some servers route differently.
- The second question mark becomes part of the value of type, so the server sees type equal to "1?a=1" and never receives a as a parameter of its own.

A second example is a call with an empty pair list and no common pairs on method "status". Format returns an empty string, and the result is "http://h/api/status?". Servers generally tolerate that. It is still noise in the logged URL, and it is not what anyone would write by hand.

The fragment case is worse than cosmetic. If the suffix contains a "#", everything appended after it is part of the fragment. Fragments are never sent in the request line, so every parameter, including the common ones from addCommonParams, silently disappears.

I want the composition moved out of callByParams into a small private static helper, buildURL, that takes the base, the method and the already-encoded parameter string. It returns the finished URL, which callByParams then hands to httpRequest exactly as now. Keeping the encoding step where it is means the UTF-8 formatting and the order of pairs (caller's first, common second) stay untouched. Only the gluing changes.

buildURL proceeds in three steps:
- It joins base and method through joinPath.
- It splits off any fragment starting at the first "#".
- It appends the query through appendQuery, then puts the fragment back on the end.

The four separators become named constants next to baseAddress, so the helpers read clearly and do not repeat literals.

joinPath collapses a slash only when the base ends with "/" and the method starts with "/". I deliberately do not insert a slash when neither side has one. Some services are addressed with bases like "http://h/service." or "http://h/do?m=" that expect the suffix glued on directly. Adding a slash there would change URLs that work today, and the task is to keep working cases identical.

joinPath passes the method through String.valueOf. A null method still becomes the text "null", just as the old concatenation did, rather than throwing. Changing that is a different decision and not part of this task.

appendQuery does nothing when the parameter string is empty, which removes the dangling question mark. When the path so far contains no "?", it starts the query with one. When a query is already there, it adds "&" before the pairs, unless the path already ends in "?" or "&". This handles suffixes like "list?" or "list?x=1&" without producing "?&" or "&&". With the first example the new result is "http://h/api/list?type=1&a=1&b=x+y", and with the second it is "http://h/api/status".

I considered fixing this by telling subclasses not to put queries or slashes in method, and documenting that. The class already takes responsibility for assembling the URL, though. A caller who passes "list?type=1" otherwise has to repeat that fixed parameter in every pair list or build the whole URL for callByEnitreURL. Making the builder tolerant is the smaller burden.

I also considered letting HttpClient's URI utilities assemble the pieces. That would re-encode or validate parts the caller already formed, and it could reject bases that work today. Plain string handling mirrors the current behaviour most closely.

Several things stay exactly as they are. For a plain base and bare suffix with at least one pair, the output is byte-for-byte the same as now: no slash is collapsed, no fragment exists, the path has no "?", so "?" plus the pairs are appended. callByEnitreURL still sends its URL unchanged. The null check on baseAddress still runs first and keeps its message, so a missing base never reaches joinPath, where base.endsWith would otherwise throw a plain NullPointerException. The POST/GET switch in httpRequest and the static isPostRequest field are not touched. The class is subclassed and that field is reached by reflection in tests, so its name and form must remain.

The fragment split uses the first "#" in the joined path, including any in the base. Anything after that character never reaches the server today, so moving the pairs in front of it can only make more parameters arrive. If a "?" appears only inside the fragment, the split runs first, so the query check sees the path without it and correctly starts a fresh query.

A base that itself carries a query, such as "http://h/do?m=" with method "list", now gets "&" before the pairs instead of a second "?". That is the same fix applied to the other side of the join.

The class comment at the top and the javadoc of the method parameter both describe the old naive joining. I am updating both so they describe the new rules: single slash, "?" or "&", fragment kept last, nothing added for an empty parameter string.

Tests should pin down each shape, ideally by capturing the URL from a subclass:
- the plain case, unchanged;
- the double slash collapsed;
- a suffix with a query continued with "&";
- a suffix ending in "?" or "&" with no extra separator;
- empty pairs giving no "?";
- a fragment kept after the pairs;
- a base with a query;
- a null method still producing "null" in the path.

@@ -1,9 +1,12 @@
 /*
  * Builds request URLs and sends them with Apache HttpClient, returning the raw response or null
- * when sending throws. callByParams joins baseAddress, the method suffix and a UTF-8 query string
- * made from the caller's pairs followed by the subclass's common pairs, while callByEnitreURL
- * sends its URL unchanged. Both go through httpRequest, which picks POST or GET from a flag read
- * once from the settings. Subclasses must set baseAddress and supply addCommonParams.
+ * when sending throws. callByParams joins baseAddress and the method suffix, keeping a single
+ * slash where the base ends with one and the suffix starts with one, then adds a UTF-8 query string
+ * made from the caller's pairs followed by the subclass's common pairs: the query starts with '?',
+ * or continues with '&' when the joined path already carries one, any '#' fragment is kept at the
+ * very end, and nothing is added when there are no pairs. callByEnitreURL sends its URL unchanged.
+ * Both go through httpRequest, which picks POST or GET from a flag read once from the settings.
+ * Subclasses must set baseAddress and supply addCommonParams.
  */
 package com.velvivio.core.net;
 
@@ -35,6 +38,14 @@
 			.isPostRequest();
 	/** 基本网址 */
 	protected String baseAddress;
+	/** 查询串开始 */
+	private static final char QUERY_START = '?';
+	/** 参数分隔 */
+	private static final char PARAM_SEPARATOR = '&';
+	/** 片段开始 */
+	private static final char FRAGMENT_START = '#';
+	/** 路径分隔 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * 网络调用通过全路径
@@ -52,7 +63,7 @@
 	 * 网络调用
 	 * 
 	 * @param method
-	 *            HTTP网址的后半部分
+	 *            HTTP网址的后半部分，可以带有查询串（参数接在其后，以&分隔）或片段（保留在最后）
 	 * @param variableParams
 	 *            服务器需要的参数，如 BasicNameValuePair pair1= new
 	 *            BasicNameValuePair("datepublished", "2012-04-18");
@@ -82,11 +93,43 @@
 
 		String paramString = URLEncodedUtils.format(varParams, "UTF-8");
 
-		String path = baseAddress + method + "?" + paramString;
+		String path = buildURL(baseAddress, method, paramString);
 
 		HttpResponse response = httpRequest(path);
 		return response;
 
+	}
+
+	/**
+	 * 拼接完整网址
+	 * 
+	 * @param base
+	 *            基本网址，不为null
+	 * @param method
+	 *            HTTP网址的后半部分，可以带有查询串或片段
+	 * @param paramString
+	 *            已编码的参数串，可能为空
+	 * @return 完整的HTTP网址
+	 */
+	private static String buildURL(String base, String method,
+			String paramString) {
+		String path = joinPath(base, method);
+
+		// Parameters after a fragment would never reach the server, so the fragment is split off
+		// here and put back after the query.
+		String fragment = null;
+		int fragmentIndex = path.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			fragment = path.substring(fragmentIndex);
+			path = path.substring(0, fragmentIndex);
+		}
+
+		StringBuilder url = new StringBuilder(path);
+		appendQuery(url, paramString);
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
 	}
 
 	/**
@@ -130,6 +173,49 @@
 	}
 
 	/**
+	 * 连接基本网址与网址后半部分
+	 * 
+	 * @param base
+	 *            基本网址，不为null
+	 * @param method
+	 *            HTTP网址的后半部分
+	 * @return 连接后的网址
+	 */
+	private static String joinPath(String base, String method) {
+		// A null method still becomes "null", as plain concatenation gave before.
+		String suffix = String.valueOf(method);
+		// Only a doubled slash is collapsed; no slash is inserted, since some bases expect the
+		// suffix to be glued on directly.
+		if (base.endsWith(PATH_SEPARATOR) && suffix.startsWith(PATH_SEPARATOR)) {
+			return base + suffix.substring(PATH_SEPARATOR.length());
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * 追加查询参数
+	 * 
+	 * @param url
+	 *            不含片段的网址
+	 * @param paramString
+	 *            已编码的参数串，为空时不追加任何内容
+	 */
+	private static void appendQuery(StringBuilder url, String paramString) {
+		if (paramString == null || paramString.length() == 0) {
+			return;
+		}
+		if (url.indexOf(String.valueOf(QUERY_START)) < 0) {
+			url.append(QUERY_START);
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != QUERY_START && last != PARAM_SEPARATOR) {
+				url.append(PARAM_SEPARATOR);
+			}
+		}
+		url.append(paramString);
+	}
+
+	/**
 	 * 增加公共参数
 	 * 
 	 * @return 公共的参数集合
